Villagers only collect dropped items lying within 2 blocks of them on each axis. The reach is hard-coded in every place the procedure looks for items, so a pack maker or server admin cannot give a particular villager a longer or shorter reach without changing code. Each villager should be able to carry its own pickup reach in its persistent data. Villagers that have none should keep today's 2-block reach. The reach should be bounded so that one villager cannot scan a huge area every tick.

Every tick, the procedure searches for `ItemEntity`s inside an `AxisAlignedBB` built from the villager's coordinates minus 2 and plus 2 on x, y and z. It sorts them by `func_70092_e` distance and works on the nearest one. The same box is written out four times: in the existence check, in the lookup that copies the stack into the slot, in the lookup behind the `func_201670_d` test, and in the lookup that calls `func_70106_y`. The literal 2 is the only thing that sets the reach, and nothing about the villager can change it.

The procedure already keeps its per-villager state in persistent data. The slot cursor "inv" is read with `func_74769_h` and written with `func_74780_a`. A per-villager reach fits that pattern, so I read a double under the key "pickupRange" from the same compound. Setting it needs no new code path: it can be written into the entity's persistent data the same way "inv" is, by a command or by another procedure. I considered adding a new entry to the dependency map instead. That would need the calling entity class to supply a value for every villager, and it would not allow different values per villager.

`func_74769_h` returns 0 for a key that is absent. So a villager with no "pickupRange" has to fall back to 2, or every existing villager would suddenly stop collecting anything. A stored 0 or a negative number gets the same fallback, because a zero-width or inverted box makes no sense as a reach. A NaN would slip past both a `<= 0` test and a `> 8` test and produce a box of NaNs. I therefore write the lower check as `!(range > 0)`, which sends NaN to the default as well.

The upper cap matters because this runs on every tick of every villager. The box is queried up to four times per tick, so a careless value like 100 would make each villager scan a cube hundreds of blocks wide over and over. I clamp anything above 8 down to 8. That allows a noticeably wider reach than today without turning the query into a heavy one.

The value is computed once, right after `world` is resolved. All four boxes then use `range` in place of 2. This matters for correctness as well as tidiness. The procedure relies on the three later lookups finding the same nearest entity the first check found. If only some of the boxes used the new reach, the existence check could succeed while the copying lookup came back empty. `entityToItem` would then write `ItemStack.field_190927_a` into the slot, and the `func_201670_d` lookup would dereference `orElse(null)`. Giving all four queries the identical box keeps them in step. I keep the boxes inline rather than hoisting one shared `AxisAlignedBB`, so each query still reads the way it did. The header comment, which states the 2-unit reach, has to be corrected to describe the configurable reach, its default and its cap.

Here is one example. A villager stands at x = 10 with an item resting about 5 blocks away along x. Today the box runs from 8 to 12 on that axis, the item is outside it, and nothing happens. With "pickupRange" set to 6, the box runs from 4 to 16, the item is the nearest match, and it is copied into the current "inv" slot if that slot is empty. With "pickupRange" set to 50, the value is capped, the box runs from 2 to 18, and the same item is still found.

For a villager that never had the key, `range` becomes 2. The box is then exactly the one built today, so collection behaviour is unchanged for existing worlds, and no saved data gains or loses anything. The slot-cycling logic, the `func_77973_b` comparison and the removal condition are untouched.

A test should pin down four cases. A villager without the key still collects only from the 2-block box. A value of 0, a negative value or NaN behaves like the default. A value above 8 behaves exactly like 8. A value inside the range, such as 5, widens the search symmetrically on all three axes, so an item the default box misses is picked up and removed.

@@ -1,6 +1,7 @@
 /*
- * On each tick of the villager, it looks for item entities in a box reaching 2 units either side
- * of its position on every axis and, if any exist, works on one inventory slot picked by the "inv"
+ * On each tick of the villager, it looks for item entities in a box reaching "pickupRange" units
+ * (from its persistent data; 2 when missing or not positive, at most 8) either side of its
+ * position on every axis and, if any exist, works on one inventory slot picked by the "inv"
  * value in its persistent data. When that slot holds the same item as ItemStack.field_190927_a,
  * the first item entity of the sorted list is written into the slot and then removed. Otherwise
  * "inv" is advanced, so a later tick tries the next slot. The index wraps from 35 back to 0, so
@@ -45,10 +46,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The pickup reach comes from "pickupRange" in the persistent data; a missing, non-positive or
+		// NaN value keeps the default of 2, and larger values are capped at 8 to keep the per-tick
+		// search small. All four searches below use the same box so they find the same entity.
+		double range = entity.getPersistentData().func_74769_h("pickupRange");
+		if (!(range > 0)) {
+			range = 2;
+		} else if (range > 8) {
+			range = 8;
+		}
 		// Picks up the nearest dropped stack into the current "inv" slot if it is empty, otherwise moves on to the next slot (0 to 35)
 		if ((((world.func_175647_a(ItemEntity.class,
-				new AxisAlignedBB(entity.func_226277_ct_() - 2, entity.func_226278_cu_() - 2, entity.func_226281_cx_() - 2,
-						entity.func_226277_ct_() + 2, entity.func_226278_cu_() + 2, entity.func_226281_cx_() + 2),
+				new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range, entity.func_226281_cx_() - range,
+						entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range),
 				null).stream().sorted(new Object() {
 					// Orders the item entities ascending by func_70092_e taken from the villager's
 					// coordinates; findFirst takes the lowest, and orElse(null) makes an empty box
@@ -83,8 +93,8 @@
 							return ItemStack.field_190927_a;
 						}
 					}.entityToItem(world.func_175647_a(ItemEntity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - 2, entity.func_226278_cu_() - 2, entity.func_226281_cx_() - 2,
-									entity.func_226277_ct_() + 2, entity.func_226278_cu_() + 2, entity.func_226281_cx_() + 2),
+							new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range, entity.func_226281_cx_() - range,
+									entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range),
 							null).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((_entcnd) -> {
@@ -105,8 +115,8 @@
 				// field_70170_p returns false; the entity is looked up once more with the same
 				// query and ordering.
 				if (!world.func_175647_a(ItemEntity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - 2, entity.func_226278_cu_() - 2, entity.func_226281_cx_() - 2,
-								entity.func_226277_ct_() + 2, entity.func_226278_cu_() + 2, entity.func_226281_cx_() + 2),
+						new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range, entity.func_226281_cx_() - range,
+								entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range),
 						null).stream().sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 								return Comparator.comparing((_entcnd) -> {
@@ -116,8 +126,8 @@
 						}.compareDistOf(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())).findFirst().orElse(null)
 								.field_70170_p.func_201670_d()) {
 					world.func_175647_a(ItemEntity.class,
-							new AxisAlignedBB(entity.func_226277_ct_() - 2, entity.func_226278_cu_() - 2, entity.func_226281_cx_() - 2,
-									entity.func_226277_ct_() + 2, entity.func_226278_cu_() + 2, entity.func_226281_cx_() + 2),
+							new AxisAlignedBB(entity.func_226277_ct_() - range, entity.func_226278_cu_() - range, entity.func_226281_cx_() - range,
+									entity.func_226277_ct_() + range, entity.func_226278_cu_() + range, entity.func_226281_cx_() + range),
 							null).stream().sorted(new Object() {
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparing((_entcnd) -> {
